A captured workout list or map screen can only be replayed with the padding that was fixed when it was captured. A host that learns its own insets at display time, such as a scaffold with top and bottom bars, has no way to pass them on, so content can end up behind those bars. Let the caller supply additional padding when replaying either screen. Existing argument-free calls must behave as they do now.

Today `invoke()` takes no arguments and rebuilds the call purely from the stored slots. In mode 0 the padding for `WorkoutInfoList` is `fourth`, or `PaddingValues(0.dp)` when that slot is null. In any other mode `MapScreen` gets `second` cast to `PaddingValues`. Both values are settled before the object is invoked, whereas a scaffold hands its inner padding to its content only during composition. The host would have to build a new `ComposeScreenLambda` inside the content slot just to account for its bars.

Both branches already carry a `PaddingValues`, so the natural place to accept the extra amount is `invoke` itself. I give it an optional `innerPadding` parameter that defaults to null, which keeps `lambda()` valid at existing call sites. Applying the padding through `modifier` would be shorter, but it would shrink the whole component: list items would be clipped at the bars instead of scrolling beneath them, and the map would probably lose its full-size background. Replacing the captured padding with the host's would discard spacing that the capturing code asked for, so the two are added.

The sum has to be taken side by side. Top and bottom can be read directly, but start and end depend on the layout direction, so the helper reads `LocalLayoutDirection.current` and is therefore composable. Three imports are needed for that. When `innerPadding` is null, the helper returns its receiver before doing any of this, so an argument-free call passes on exactly the captured object, or the same zero fallback, rather than a recalculated equivalent.

Take a list captured with `PaddingValues(16.dp)` inside a host whose bars need 64.dp at the top and 80.dp at the bottom. At present the list receives 16.dp on every side, whatever the host needs. With the host's padding passed to `invoke`, it receives 80.dp at the top, 96.dp at the bottom and still 16.dp at start and end. If the list was captured with a null padding, the fallback is zero, so the result is simply 64.dp and 80.dp with nothing at the sides. The map follows the same arithmetic on its `second` slot. How `MapScreen` distributes that padding internally still has to be checked, since it probably applies it only to the overlay and not to the map surface.

A test should pin down both modes with and without the extra padding, and the null captured padding in mode 0. It should also include a case with unequal start and end values in a right-to-left layout, because mixing up the sides would go unnoticed with symmetric numbers. The slot order and the casts stay as they are, so the constructors need no change.

@@ -7,6 +7,9 @@
 package tech.torravel.walkfit.components_compose
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -58,10 +61,13 @@
      * The constructors accept wildcard types that are cast to concrete generic types here. Those
      * casts are unchecked, so a wrong element or argument type shows up only when the callee uses
      * the value.
+     *
+     * innerPadding is what the host needs at display time, such as the space taken by its bars. It
+     * is added to the captured padding in both modes; null leaves the captured padding as it is.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() {
+    operator fun invoke(innerPadding: PaddingValues? = null) {
         // Any mode other than 0 goes to MapScreen.
         when (mode) {
             // A null contentPadding falls back to zero padding, so mode 0 callers may omit it.
@@ -70,13 +76,13 @@
                 second as Function1<LazyLayoutKeyItem, Any>,
                 third as Units,
                 modifier,
-                fourth as PaddingValues? ?: PaddingValues(0.dp),
+                (fourth as PaddingValues? ?: PaddingValues(0.dp)).plusInner(innerPadding),
                 content as @Composable WorkoutInfoListItemsScope.(LazyLayoutKeyItem) -> Unit,
             )
 
             else -> MapScreen(
                 first as FreeWalkTrackerState.Data.Screen.MapScreen,
-                second as PaddingValues,
+                (second as PaddingValues).plusInner(innerPadding),
                 third as Function0<Unit>,
                 fourth as Function0<Unit>,
                 content as Function2<Any?, Any?, Unit>,
@@ -84,4 +90,17 @@
             )
         }
     }
+
+    // Sums the paddings side by side. Start and end depend on the current layout direction.
+    @Composable
+    private fun PaddingValues.plusInner(inner: PaddingValues?): PaddingValues {
+        if (inner == null) return this
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = calculateStartPadding(layoutDirection) + inner.calculateStartPadding(layoutDirection),
+            top = calculateTopPadding() + inner.calculateTopPadding(),
+            end = calculateEndPadding(layoutDirection) + inner.calculateEndPadding(layoutDirection),
+            bottom = calculateBottomPadding() + inner.calculateBottomPadding(),
+        )
+    }
 }
